Failure events sent to the client for a carve cancel can be empty or misleading. If a caller builds a failure with no reason (for example from an exception without a message), the client receives a null reason. If the machine was already in ALARM or DISCONNECTED when the cancel was requested, the failure still says it "entered" that state while canceling. Failure reasons should always be present and describe what actually happened.

The coordinator builds failed cancel events in two places. One is `completeIfTerminal`, which handles a controller status in ALARM or DISCONNECTED. It always uses the reason "Device entered " + state + " while canceling". The other is `failedEvent`, which callers use when sending the cancel command goes wrong. It passes the caller's `reason` through unchanged, including null. The cancel flow probably passes an exception message there, and `getMessage()` is often null. So the frontend can get a terminal "failed" event with no explanation at all.

The ALARM/DISCONNECTED wording is also wrong in one case. `request` only short-circuits an IDLE machine. A cancel requested while the machine is already in ALARM is accepted and stored, with `machineState` normalized to "ALARM". The very next ALARM status then completes it with "Device entered ALARM while canceling". The device did not enter anything; it never left that state. The `PendingCancel` already keeps the normalized request-time state, so the coordinator can tell these cases apart. I compare it case-insensitively against `state.name()`. `ControllerState` is an enum, since it is compared with `==`. The stored value is trimmed and uppercased, so it probably matches the enum name whenever the caller derives it from the controller state. That still has to be checked against `getCurrentMachineState()`.

I want to keep the existing text for the ordinary case. For a cancel requested in RUN that then hits ALARM, the reason stays exactly "Device entered ALARM while canceling". Only the unchanged-state case gets "Device was already in ALARM when cancel was requested". For `failedEvent`, I keep any non-blank reason verbatim and only fill in null or blank ones. A caller that supplies a message sees no difference. I could instead reject ALARM or DISCONNECTED up front in `request`, as the IDLE case is handled. That would change whether the cancel command is sent. On an alarmed controller the cancel may well be the thing that clears it, so I leave that behaviour alone and fix only the messages.

Examples under the new lines:
- `failedEvent(null, " run ", null)` currently returns reason null. It will return "Carve cancel failed with machine state RUN", with the state normalized before it is used in the text.
- With a pending cancel, the fallback also names the cancelId, so the message can be matched to the log lines that already print it.
- A request made with state "alarm" stores "ALARM". A following Alarm status yields "Device was already in ALARM when cancel was requested" instead of "Device entered ALARM while canceling".
- A request made with "RUN" followed by Alarm still yields the old text.

The comments on the ALARM branch and on `failedEvent` need updating to describe the new reasons. A test should pin down four things: the null-reason fallback with and without a pending cancel, that a blank reason is also replaced, that an explicit reason is passed through verbatim, and that an ALARM cancel completed by an ALARM status reports the "already in" text. The existing RUN-then-Alarm case should keep its current reason.

@@ -129,11 +129,12 @@
             return complete(pending,
                     pending.toEvent(PHASE_COMPLETED, state.toString(), true, null, positionData));
         }
-        // Becomes phase "failed" with reason text such as "Device entered ALARM while canceling".
+        // Becomes phase "failed" with reason text such as "Device entered ALARM while canceling",
+        // or "Device was already in ALARM when cancel was requested" if the state never changed.
         if (state == ControllerState.ALARM || state == ControllerState.DISCONNECTED) {
             return complete(pending,
                     pending.toEvent(PHASE_FAILED, state.toString(), true,
-                            "Device entered " + state + " while canceling", positionData));
+                            terminalFailureReason(pending, state), positionData));
         }
         return Optional.empty();
     }
@@ -150,14 +151,33 @@
 
     /**
      * With no pending context, the event carries null cancelId, connectionType, taskId and
-     * fileName, but the machine state is still normalized.
+     * fileName, but the machine state is still normalized. A null or blank reason is replaced with
+     * a message naming the machine state, so the client never receives a failure without a reason.
      */
     public CarveCancelEvent failedEvent(PendingCancel pending, String machineState, String reason) {
+        String normalizedState = normalizeMachineState(machineState);
+        String effectiveReason = reason == null || reason.trim().isEmpty()
+                ? defaultFailureReason(pending, normalizedState)
+                : reason;
         if (pending == null) {
             return new CarveCancelEvent(null, PHASE_FAILED, null, null, null,
-                    normalizeMachineState(machineState), true, reason, null);
-        }
-        return pending.toEvent(PHASE_FAILED, normalizeMachineState(machineState), true, reason, null);
+                    normalizedState, true, effectiveReason, null);
+        }
+        return pending.toEvent(PHASE_FAILED, normalizedState, true, effectiveReason, null);
+    }
+
+    private String defaultFailureReason(PendingCancel pending, String normalizedState) {
+        if (pending == null) {
+            return "Carve cancel failed with machine state " + normalizedState;
+        }
+        return "Carve cancel " + pending.getCancelId() + " failed with machine state " + normalizedState;
+    }
+
+    private String terminalFailureReason(PendingCancel pending, ControllerState state) {
+        if (state.name().equalsIgnoreCase(pending.getMachineState())) {
+            return "Device was already in " + state + " when cancel was requested";
+        }
+        return "Device entered " + state + " while canceling";
     }
 
     /**
